The server clock is only available at the moment a server time request succeeds. Code that needs it later has to send another request or extrapolate by itself. A failed refresh also publishes the plain device clock, even when an earlier refresh in the same session already told us the server's time, so a wrong device clock leaks back in.

Other code should be able to read the current server time whenever it wants, and to tell whether a sync has happened yet. After one success, failure notices should carry that estimate too. Before any success, the device clock stays the fallback.

The success callback of requestServerTime parses the hex timestamp, turns it into milliseconds with one extra second, dispatches the value under ISSUE_SERVER_TIME_SUCCESS and then forgets it. The value is right when it is sent and goes stale from there. Anything that asks for the time a minute later has nothing to read, so it must start a new request or keep its own arithmetic.

The two failure paths show the same gap from the other side. Both onRequestFailure and the null-result branch dispatch System.currentTimeMillis() under ISSUE_SERVER_TIME_FAILED. That is the only possible answer when the server has never replied, but it is a poor one when an earlier request succeeded. On a device whose clock is off by several minutes, one failed refresh hands receivers a time that jumps by those minutes, although the module once had what it needed to do better.

What has to be remembered is a relation between the server clock and some local clock, not the timestamp alone. The obvious local clock is System.currentTimeMillis(), since it is already used here, but the user or the network can change it between the sync and the read, and the estimate would move with it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so I take the difference between the server milliseconds and that counter. A read is then the counter plus the stored difference. The counter restarts on reboot, but a static field does not survive a reboot either, so the two cannot get out of step.

I keep the difference in one nullable Long instead of a number plus a flag. Null means no sync has happened, and a single volatile reference means a reader on another thread sees either the old value or the new one, never half of each. The reader copies the field into a local before testing it. Static access fits how this class is already used: another module assigns LiveModule.freeGiftCont directly, and the gift checks next to the new methods are static as well.

Take the reply "3E8". It parses to 1000 seconds and becomes 1001000 ms, and that is what the success notice carries both today and afterwards. Suppose the elapsed counter reads 50000 at that moment: the stored difference is 951000. When the counter reaches 80000, a read gives 1031000, thirty seconds on, as it should. If a refresh fails at that point while the device clock says 900000, the present lines publish 900000 and the new ones publish 1031000. With no earlier success, both publish 900000.

The extra second added to the parsed value stays part of the estimate. I want a read made right after a success to agree with the number just dispatched, because two slightly different server times from one module would be harder to explain than the margin itself. A reply whose hex text cannot be parsed throws before anything is stored, so an earlier good difference survives it. A later success simply replaces the difference, which also corrects any drift.

The one visible change for existing receivers is the value sent with ISSUE_SERVER_TIME_FAILED after a previous success. The key is the same and the payload is still a long in milliseconds, so a receiver probably needs no change, though any that treats that payload as the device clock on purpose should be checked. Because the fallback can look like a real answer, I also offer a simple check for whether a sync has happened, for code that must not act on the device clock. The comments that promise the local clock on failure have to be reworded, since that now holds only before the first success.

A test should pin four things: before any success the read follows the device clock and the check is false; after "3E8" the success payload is 1001000 and the check is true; advancing the elapsed counter by 30000 advances the read by the same amount even if the device clock is moved; and both failure paths, including the null result, send the estimate once a sync exists.

@@ -11,6 +11,7 @@
 package com.welnotix.android.framework.modules.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnotix.android.cloudapi.AudioRoomLiveAPI;
@@ -87,6 +88,12 @@
      * reassignment.
      */
     public static long catEarGiftId = 1028;
+    /**
+     * Server clock minus SystemClock.elapsedRealtime, in milliseconds, taken at the last successful
+     * requestServerTime; null until the first success. Kept in one volatile reference so a reader
+     * on another thread never sees a half-updated state.
+     */
+    private static volatile Long serverTimeOffset;
     /** 机器人聊天管理器 **/
     private RobotChatManager robotChatManager = new RobotChatManager();
 
@@ -105,6 +112,27 @@
 
     public static boolean isCatEarGift(long giftId) {
         return catEarGiftId == giftId;
+    }
+
+    /**
+     * True once a requestServerTime call has succeeded, which means getServerTimeMillis no longer
+     * falls back to the device clock.
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeOffset != null;
+    }
+
+    /**
+     * Estimates the server clock in milliseconds from the last successful requestServerTime. It
+     * advances with the elapsed time since boot, so changing the device clock does not shift it.
+     * Before the first success it returns the device clock.
+     */
+    public static long getServerTimeMillis() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     /**
@@ -364,7 +392,8 @@
 
     /**
      * Fetches the server clock, retrying up to three times, and publishes it in milliseconds or
-     * publishes a failure with the local clock.
+     * publishes a failure with the value of getServerTimeMillis. A success is also remembered for
+     * later getServerTimeMillis calls.
      */
     public void requestServerTime() {
         Request<TimeStampResult> request = PublicAPI.timeStamp();
@@ -372,21 +401,23 @@
         request.execute(new RequestCallback<TimeStampResult>() {
             @Override
             public void onRequestFailure(TimeStampResult result) {
-                // On failure the local System.currentTimeMillis value is sent along with the
-                // failure key.
-                DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SERVER_TIME_FAILED, System.currentTimeMillis());
+                // The estimate from an earlier success is sent along with the failure key, or the
+                // device clock when there was none.
+                DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SERVER_TIME_FAILED, getServerTimeMillis());
             }
 
             @Override
             public void onRequestSuccess(TimeStampResult result) {
                 if (result == null) {
-                    DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SERVER_TIME_FAILED, System.currentTimeMillis());
+                    DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SERVER_TIME_FAILED, getServerTimeMillis());
                 } else {
                     // 十六进制的秒级时间戳
                     long server = Long.parseLong(result.getHexTimeStamp(), 16);
                     // Seconds become milliseconds plus one extra second; a hex value "3E8" parses
                     // to 1000 seconds, giving 1000 * 1000 + 1000 = 1001000 ms.
                     long mills = server * 1000 + 1000;
+                    // Stored before the dispatch, so receivers already read the new server time.
+                    serverTimeOffset = mills - SystemClock.elapsedRealtime();
                     DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SERVER_TIME_SUCCESS, mills);
                 }
             }
